The factory hands back very different things depending on its id: serializers, Json descriptors, a clock reading, string resource ids, or Unit after a step that touches the owner. Nothing but invoke tells a caller which of these an id gives, or whether it needs an owner. Finding out means running invoke, which for id 9 updates a screen's Save button and for id 4 reads the clock. Callers should be able to ask, for an id or a built factory, what sort of value it gives and whether it needs an owner, without invoking it.

Today the only way to learn anything about an id is to call invoke. It reads the stored id, switches on it and returns whatever that case builds. The cases fall into a few plain groups. Ids 0, 1, 5, 6, 7 and 12 to 18 return serializers, either built on the spot, like the ArrayListSerializer and the ContextualSerializer for Date, or looked up through a companion. Id 4 returns the current epoch milliseconds. Ids 10 and 11 return string resource ids boxed as Integer. Id 9 and ids 21 to 24 return Unit. Ids 25 to 28 return Json descriptors, and so does the default branch, which every other id reaches.

Some of those calls are not harmless to make just to find out what comes back. Id 9 casts owner to the invoicing fragment and calls updateSaveButton on it. Id 4 reads the clock at the moment of the call. Id 0 builds a fresh ArrayListSerializer each time. A caller that only wants to check that an id yields a string resource, or that it fits a slot expecting a serializer, has to pay for one of these or trust a number it cannot check.

The owner is the sharper half of the problem. The one-argument constructor leaves owner null, and its javadoc says it suits every id except 9. Nothing enforces that or lets a caller ask about it. For example, new LazyValueFactory(9).invoke() casts null, which succeeds, then calls updateSaveButton on it and fails with a NullPointerException. The only caller for id 9 uses the two-argument constructor with the fragment, so it is fine, but the rule lives only in a comment.

What I want is a way to ask these two questions without invoking anything: what sort of value an id gives, and whether it needs an owner. A static form keyed on the id suits code that holds only a number. An instance form suits code that already holds a factory, such as the lazy delegates that wrap one.

For the first question I am adding a nested enum, Kind, with SERIALIZER, DESCRIPTOR, TIMESTAMP, STRING_RESOURCE and UNIT. Those five follow the groups the switch in invoke already forms, and every case falls into exactly one. A static kindOf(int) answers it through its own switch, and an instance kind() calls kindOf with the stored id.

I also thought about returning the Class of the result instead of an enum. That fits badly. Ids 5, 13 and 18 build enum serializers through EnumsKt, ids 14 and 15 build ContextualSerializer, ids 0 and 16 build ArrayListSerializer, and the rest come from companions, so there is no single concrete class to name for "a serializer". Ids 10 and 11 return Integer, but the useful fact is that the number is a resource id, not just any int. An enum says what a caller can do with the value, which a class cannot.

A lookup table or map from id to Kind was another option. I prefer a second switch laid out like the one in invoke. A reader can hold the two side by side, and unknown ids fall to a default branch the same way.

The default branch in kindOf has to match invoke's default exactly. In invoke, every unlisted id reaches the branch that returns the JsonArray descriptor. The JsonArray descriptor factory is built with id 29, which has no case of its own and relies on that branch. So kindOf(29) must answer DESCRIPTOR, and so must ids like 2, 3, 8, 19 and 20, which invoke also sends to the default. kindOf therefore lists no case for 25 to 28. They share the default, and its comment says so.

Id 27 needs a moment's thought. It returns element 2 of the JsonElement descriptor rather than the whole descriptor, but that is still a descriptor, so DESCRIPTOR is right. Ids 14 and 15 return ContextualSerializer instances, which are KSerializers, so they count as SERIALIZER like the rest. Ids 21 to 24 only read a $stable field and return Unit, the same value id 9 returns after its step, so they share UNIT. The UNIT javadoc says the step may act on the owner, not that it always does.

For the second question, a static needsOwner(int) returns true only for 9, since only that case reads owner. An instance needsOwner() passes the stored id to it. Java allows the instance method with no parameters beside the static one taking an int, because their signatures differ. The one-argument constructor's javadoc can then say what it means in terms of that check. It suits every id for which needsOwner is false, which today is every id except 9. The comment on case 9 points to the same check.

None of this changes invoke's results. Its cases, its default and its return values stay exactly as they are. The two constructors keep their signatures and their argument order, and the id and owner fields stay public and final. The lazy delegates over ids 10 and 11 and the Json descriptor factories over ids 25 to 29 compile and behave as before. The same goes for the quantity stepper callbacks over id 21 and the invoicing field over id 9.

Two examples under both versions. For id 10, today the only answer comes from invoke, which returns the Integer for the privacy policy title. Afterwards kindOf(10) returns STRING_RESOURCE and needsOwner(10) returns false, and invoke still returns that Integer. For a factory built with the one-argument constructor and id 9, invoke today fails with a NullPointerException on the null owner. Afterwards needsOwner() on it returns true and kind() returns UNIT, so a caller can catch the mistake before invoking. invoke itself still fails the same way if called.

The weakness of this design is that two switches must stay in step. I will note that at the head of invoke's switch and again in kindOf's javadoc, and I will update the default comment in invoke. The file header gets a sentence on the new queries, and the class comment gets a pointer to kindOf.

A test should pin kindOf against invoke for every id that has a case. It should also cover a few unlisted ids, such as 2, 8 and 29, where it should expect DESCRIPTOR and a SerialDescriptor from invoke. It should skip invoking 9 and check only that needsOwner(9) is true and needsOwner(10) is false. It should also check that kind() on an instance agrees with kindOf on its id. One check should confirm that id 4 reports TIMESTAMP while invoke returns a Long.

@@ -3,7 +3,8 @@
  * and descriptors, plus a timestamp, two string resource ids and steps that return Unit. Callers
  * fix which value they get through the id given to either constructor, and for id 9 also through
  * an owner object. invoke switches on the id every time it runs, so nothing is cached here. Ids
- * not named in the switch reach the default branch.
+ * not named in the switch reach the default branch. kindOf and needsOwner report, without running
+ * invoke, which sort of value an id gives and whether it needs an owner.
  */
 package app.chat.serializers;
 
@@ -39,6 +40,7 @@
 import kotlin.collections.CollectionsKt;
 
 // Each id selects the value this factory produces; the static reads only load the owning class.
+// kindOf tells which sort of value an id selects without producing it.
 public final class LazyValueFactory implements Function0 {
     /**
      * The id is fixed at construction, and each invoke switches on it again.
@@ -48,17 +50,50 @@
     public final Object owner;
 
     /**
-     * This constructor leaves owner null, so it suits every id except 9, which casts owner.
+     * The sort of value invoke returns for an id. Use kindOf or kind to learn it without calling
+     * invoke, which for id 9 updates the owner's Save button and for id 4 reads the clock.
+     */
+    public enum Kind {
+        /** A KSerializer; ids 0 and 16 build a new ArrayListSerializer on each call. */
+        SERIALIZER,
+        /** A SerialDescriptor taken from one of the Json serializers. */
+        DESCRIPTOR,
+        /** The current epoch milliseconds, boxed as a Long. */
+        TIMESTAMP,
+        /** A string resource id, boxed as an Integer. */
+        STRING_RESOURCE,
+        /** Unit, returned after a step that may act on the owner. */
+        UNIT
+    }
+
+    /**
+     * This constructor leaves owner null, so it suits every id for which needsOwner is false;
+     * today that is every id except 9, which casts owner.
      */
     public LazyValueFactory(int id) {
         this.id = id;
         this.owner = null;
+    }
+
+    /**
+     * Returns the sort of value invoke gives for this factory's id, without calling invoke.
+     */
+    public Kind kind() {
+        return kindOf(this.id);
+    }
+
+    /**
+     * Whether this factory's id needs the owner given to the two-argument constructor.
+     */
+    public boolean needsOwner() {
+        return needsOwner(this.id);
     }
 
     @Override
     public final Object invoke() {
         int id = this.id;
         Unit unit = Unit.INSTANCE;
+        // kindOf mirrors this switch; a new or moved case needs the same change there.
         switch (id) {
             case 0:
                 // A new ArrayListSerializer of strings is built on every call for id 0.
@@ -92,7 +127,8 @@
                     return CheckoutAuthenticationMode.Companion.serializer();
                 }
             // Calls updateSaveButton on the owner and returns Unit. This needs the two-argument
-            // constructor with an InvoiceAutomationFragment as the owner.
+            // constructor with an InvoiceAutomationFragment as the owner, which is why
+            // needsOwner(9) is true.
             case 9:
                 ((es.bridavia.tienda.modules.profile.fragment.InvoiceAutomationFragment) this.owner).updateSaveButton();
                 return unit;
@@ -171,6 +207,7 @@
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
             default:
                 // Reached by every id not listed above, and returns the JsonArray descriptor.
+                // kindOf reports all of these ids as DESCRIPTOR.
                 return JsonArraySerializer.INSTANCE.getDescriptor();
         }
     }
@@ -182,4 +219,49 @@
         this.id = id;
         this.owner = owner;
     }
+
+    /**
+     * Returns the sort of value invoke gives for the id. This switch must name the same ids as
+     * the one in invoke; any id it does not name reaches invoke's default branch and so a
+     * descriptor.
+     */
+    public static Kind kindOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Kind.SERIALIZER;
+            case 4:
+                return Kind.TIMESTAMP;
+            case 9:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Kind.UNIT;
+            case 10:
+            case 11:
+                return Kind.STRING_RESOURCE;
+            default:
+                // Ids 25 to 28 and every id not listed above, such as 29, give a descriptor.
+                return Kind.DESCRIPTOR;
+        }
+    }
+
+    /**
+     * Whether invoke for the id casts the owner, which only id 9 does. Such ids need the
+     * two-argument constructor.
+     */
+    public static boolean needsOwner(int id) {
+        return id == 9;
+    }
 }
